The iron butterfly looks up its middle and upper strikes using float sums. With a fine strike step the result can miss the listed strike by a hair, so a butterfly that exists on the chain is reported as unavailable. Picking the upper row by mirroring has the same weakness.

Strikes should land on the listed value whenever the step does, and the two ways of completing a butterfly from a starting leg should follow one leg layout so they cannot drift apart. Once a needed option is missing, no further ones should be requested. Strike text, leg order and failure results stay as they are.

Completing an iron butterfly from a starting leg happens twice in this class. checkLegRange does it against an OptionChainLookup and tryLeg does it against an OptionChainService, and both carry the same sequence: build legs 1 to 3, add one strike step for the middle pair and two for the upper call, look up three options, check that all are present, and collect four legs in order. Only the lookup call and the final hand-over differ.

The weakness sits in the strike sums. Both methods compute strikePrice + strikeStep as floats and turn the result into text with String.valueOf. That text goes to the lookup as the strike, so it has to name a strike that is really listed. With whole numbers it does: strike 95 and step 5 give "100.0" and "105.0".

With a step of 0.1 it does not always. Take strike 8.1. The nearest float to 8.1 is slightly above it, about 8.1000004, and the float for 0.1 is also a touch high. Their sum falls just past the midpoint between the float nearest 8.2 and the next float up, so it rounds up and prints as "8.200001". The upper strike, 8.1 plus 0.2, happens to round to "8.3". The middle put and the middle call are then requested at a strike nobody lists, and the method reports failure for a butterfly that may well exist.

findStrikeGroup has a close relative of this when no offset is given. It mirrors the lower strike around the middle one with middleStrike * 2.0f minus the lower strike, in floats. For rows 8.1, 8.2 and 8.3 that gives 8.299999, one float below the value nearest 8.3. Whether findGroup forgives that depends on how it compares, which I still have to check, but handing it the right float is correct under either kind of comparison.

The fix for the arithmetic is to do it in decimal. String.valueOf on a float yields the short decimal form, so 8.1f becomes "8.1" and 0.1f becomes "0.1", and BigDecimal adds them exactly to 8.2. A small helper, addMultiple, computes a base plus an amount taken a number of times. For strike 8.1 and step 0.1 the middle becomes 8.2 and the upper 8.3. The mirror is the same operation with the lower strike negated: minus 8.1 plus twice 8.2 is 8.3.

I convert the decimal result back to a float before making the text, rather than passing the BigDecimal's own string. The scale of a decimal sum follows its operands, so 2.5 plus two steps of 0.25 would read "3.00", while the present code sends "3.0". If the lookup matches on text, that would trade one miss for another. Going through float keeps the shape of the strike text, so "100.0" and "105.0" come out exactly as before.

Rounding the float sum to a fixed number of decimals would also hide the error, but it needs a decision on how many decimals a strike may have, and nothing in these methods tells me that. Adding the decimal forms needs no such limit.

The step itself may already be a difference of two float strikes, which is probably how some callers get it. Then it can arrive as something like 0.09999943 rather than 0.1. Added in decimal to 8.1 that gives 8.19999943, and the nearest float is still the one for 8.2. So the single step copes with that input as well. Doubling such a step doubles its error, as it does today, and I do not claim to repair a step that is already inexact.

BigDecimal refuses NaN and infinity with a NumberFormatException, where the float sum merely passes a useless value along. I do not want a new exception out of a lookup, so addMultiple first computes the plain float result and returns it when it is not a finite number. Those inputs behave as they do now.

Fixing the sums in two copies would leave the duplication that makes such a fix easy to half apply. I therefore put the leg layout in one array, LEG_STRIKE_STEPS with 0, 1, 1 and 2, and one method, resolveLegs, that walks it. What varies between the two callers is only how an option is fetched, so that is passed in as a one-method interface. I declare a small private one instead of using BiFunction, because on Android the java.util.function types depend on the API level. getMinLegCount can return the length of the same array, which is still four.

Walking the legs in a loop makes it natural to return null at the first missing option. Today all three lookups run even when the first finds nothing, or when the starting leg carries no option and the outcome is already settled. Stopping early changes no result: checkLegRange still returns false, and tryLeg still returns null rather than a Pair holding false. It does mean fewer requests to the service in the failing case, and the task asks for that openly.

Some details have to hold. The legs stay in the order starting leg, 1, 2, 3, since they are handed to addOptionLegs and createFromLegs as a list. Each leg is still queried with its own symbol, date and direction. The starting leg gets its option written back only after every other leg is resolved, so a failed attempt leaves it alone. The other legs receive their options inside the loop, which is harmless because they are discarded on failure; each buildLeg call presumably returns a fresh leg, and the present code already relies on that.

IronButterflyLongStrategy and IronButterflyShortStrategy both extend this class, so they should gain the corrected strikes by inheritance. The signatures of the public methods do not move, and the new helpers are private, so nothing in those subclasses can clash with them or needs to follow.

A test should pin the strikes requested from a fake lookup: 8.1 with step 0.1 asks for "8.2" twice and "8.3" once, and 95 with step 5 asks for "100.0" twice and "105.0" once, through both entry points. A second case should leave out the middle put and check that checkLegRange gives false, tryLeg gives null, and no request follows the missing one. A third should feed findStrikeGroup rows at 8.1, 8.2 and 8.3 with no offset and expect the 8.3 row to supply the upper call.

@@ -3,8 +3,9 @@
  * strike, and an upper call. findStrikeGroup locates the three strike rows either from
  * neighbouring rows mirrored around the middle or by a fixed offset, and gives each leg a sign
  * from getSummaryColumns by way of getLegCounts. checkLegRange and tryLeg start from one chosen
- * leg, build the other three with StrategyLegBuilder, look up their options at one and two strike
- * steps above it, and pass all four to an OptionChainLookup or to createFromLegs.
+ * leg and share resolveLegs, which builds the other three with StrategyLegBuilder and looks up
+ * their options at the strike steps in LEG_STRIKE_STEPS. All four then go to an OptionChainLookup
+ * or to createFromLegs. Strikes are added in decimal, so fine steps land on the listed strike.
  * fixFirstOptionLeg and the put defaults make the starting leg a put.
  */
 package com.talvidor.commonmodule.option.strategy;
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class IronButterflyStrategy extends AbstractMultiLegOptionStrategy {
+    // Strike of each leg in leg order, counted in strike steps above the starting leg: the lower
+    // put, the middle put and call, and the upper call.
+    private static final int[] LEG_STRIKE_STEPS = {0, 1, 1, 2};
+
+    /**
+     * Finds the option for a leg at the given strike, or null if there is none.
+     */
+    private interface LegOptionSource {
+        TickerOptionBean findOption(OptionLeg leg, String strike);
+    }
+
     @Override
     public String getTitle() {
         return BaseApplication.getFormattedString(R.string.OT_DTJY_2_1011);
@@ -105,7 +117,9 @@
             float middleStrike = NumberUtils.toFloat(middleGroup.getFirstStrikePrice());
             // Example: lower 95 and middle 100 give 100 * 2 - 95 = 105, which findGroup looks up;
             // a missing 105 row returns null.
-            float upperStrike = middleStrike * 2.0f - NumberUtils.toFloat(lowerGroup.getFirstStrikePrice());
+            // Added in decimal, so 8.1 and 8.2 give 8.3 and not 8.299999.
+            float lowerStrike = NumberUtils.toFloat(lowerGroup.getFirstStrikePrice());
+            float upperStrike = addMultiple(-lowerStrike, middleStrike, 2);
             upperGroup = findGroup(list, upperStrike);
         } else {
             upperGroup = findGroupWithOffset(list, i, bigDecimal.add(bigDecimal));
@@ -146,46 +160,31 @@
         return result;
     }
 
+    /**
+     * Returns base + amount * times, worked out on the decimal forms of the floats so that float
+     * rounding does not move the result off a listed strike.
+     */
+    private static float addMultiple(float base, float amount, int times) {
+        float plain = base + amount * times;
+        // BigDecimal cannot hold NaN or infinity, so those are passed on as they are.
+        if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+            return plain;
+        }
+
+        BigDecimal total = new BigDecimal(String.valueOf(amount)).multiply(BigDecimal.valueOf(times));
+        return new BigDecimal(String.valueOf(base)).add(total).floatValue();
+    }
+
     @Override
     public boolean checkLegRange(OptionChainLookup optionChainLookup, OptionLeg optionLeg, float strikeStep, float unused, LegTaskListener legTaskListener) {
         if (optionChainLookup != null && optionLeg != null) {
-            // The builder derives legs 1 to 3 from the chosen leg; their underlying, expiry and
-            // direction drive the lookups below.
-            OptionStrategyManager.StrategyLegBuilder strategyLegBuilder = new OptionStrategyManager.StrategyLegBuilder(optionLeg, this);
-            OptionLeg leg1 = strategyLegBuilder.setIndex(1).buildLeg();
-            OptionLeg leg2 = strategyLegBuilder.setIndex(2).buildLeg();
-            OptionLeg leg3 = strategyLegBuilder.setIndex(3).buildLeg();
-
-            // The chosen leg must already carry a ticker option, which is later written back to it
-            // unchanged.
-            TickerOptionBean tickerOptionBean = optionLeg.getTickerOptionBean();
-            float strikePrice = optionLeg.getStrikePrice();
-            String unSymbol = leg1.getUnSymbol();
-            String date = leg1.getDate();
-            // With strike 95 and strikeStep 5, legs 1 and 2 look up 100 and leg 3 looks up 105.
-            // Strikes are passed as String.valueOf(float), e.g. "100.0". The last float is not
-            // read.
-            float middleStrike = strikePrice + strikeStep;
-            String str = String.valueOf(middleStrike);
-            TickerOptionBean option1 = optionChainLookup.findTickerOption(unSymbol, date, str, leg1.getDirection());
-            TickerOptionBean option2 = optionChainLookup.findTickerOption(leg2.getUnSymbol(), leg2.getDate(), String.valueOf(middleStrike), leg2.getDirection());
-            TickerOptionBean option3 = optionChainLookup.findTickerOption(leg3.getUnSymbol(), leg3.getDate(), String.valueOf(strikePrice + (strikeStep * 2.0f)), leg3.getDirection());
+            // The last float is not read.
+            List<OptionLeg> arrayList = resolveLegs(optionLeg, strikeStep,
+                    (leg, strike) -> optionChainLookup.findTickerOption(leg.getUnSymbol(), leg.getDate(), strike, leg.getDirection()));
 
             // All four options must resolve, else nothing is added and false is returned. On
-            // success the legs are registered under getName() in the order chosen leg, leg1, leg2,
-            // leg3.
-            if (tickerOptionBean != null && option1 != null && option2 != null && option3 != null) {
-                optionLeg.setTickerOptionBean(tickerOptionBean);
-                leg1.setTickerOptionBean(option1);
-                leg2.setTickerOptionBean(option2);
-                leg3.setTickerOptionBean(option3);
-
-                List<OptionLeg> arrayList = new ArrayList<>();
-                arrayList.add(optionLeg);
-                arrayList.add(leg1);
-                arrayList.add(leg2);
-                arrayList.add(leg3);
-
+            // success the legs are registered under getName() in leg order, chosen leg first.
+            if (arrayList != null) {
                 optionChainLookup.addOptionLegs(getName(), arrayList, legTaskListener);
                 return true;
             }
@@ -197,40 +196,50 @@
 
     @Override
     public Pair<Boolean, OptionStrategyBean> tryLeg(OptionChainService optionChainService, OptionLeg optionLeg, float strikeStep, float unused) {
-        // Same strike layout as checkLegRange, but resolved through the service. Neither argument
-        // is null-checked and the last float is not read.
-        OptionStrategyManager.StrategyLegBuilder strategyLegBuilder = new OptionStrategyManager.StrategyLegBuilder(optionLeg, this);
-        OptionLeg leg1 = strategyLegBuilder.setIndex(1).buildLeg();
-        OptionLeg leg2 = strategyLegBuilder.setIndex(2).buildLeg();
-        OptionLeg leg3 = strategyLegBuilder.setIndex(3).buildLeg();
-
-        TickerOptionBean tickerOptionBean = optionLeg.getTickerOptionBean();
-        float strikePrice = optionLeg.getStrikePrice();
-        String unSymbol = leg1.getUnSymbol();
-        String date = leg1.getDate();
-        float middleStrike = strikePrice + strikeStep;
-        String str = String.valueOf(middleStrike);
-        TickerOptionBean option1 = optionChainService.loadTickerOptionByExpiry(unSymbol, date, str, leg1.getDirection());
-        TickerOptionBean option2 = optionChainService.loadTickerOptionByExpiry(leg2.getUnSymbol(), leg2.getDate(), String.valueOf(middleStrike), leg2.getDirection());
-        TickerOptionBean option3 = optionChainService.loadTickerOptionByExpiry(leg3.getUnSymbol(), leg3.getDate(), String.valueOf(strikePrice + (strikeStep * 2.0f)), leg3.getDirection());
+        // Same legs as checkLegRange, but resolved through the service. Neither argument is
+        // null-checked and the last float is not read.
+        List<OptionLeg> arrayList = resolveLegs(optionLeg, strikeStep,
+                (leg, strike) -> optionChainService.loadTickerOptionByExpiry(leg.getUnSymbol(), leg.getDate(), strike, leg.getDirection()));
 
         // Any missing option yields null, not a Pair holding false.
-        if (tickerOptionBean == null || option1 == null || option2 == null || option3 == null) {
-            return null;
-        }
-
-        optionLeg.setTickerOptionBean(tickerOptionBean);
-        leg1.setTickerOptionBean(option1);
-        leg2.setTickerOptionBean(option2);
-        leg3.setTickerOptionBean(option3);
-
-        List<OptionLeg> arrayList = new ArrayList<>();
-        arrayList.add(optionLeg);
-        arrayList.add(leg1);
-        arrayList.add(leg2);
-        arrayList.add(leg3);
+        if (arrayList == null) {
+            return null;
+        }
 
         return new Pair<>(true, createFromLegs(arrayList));
+    }
+
+    /**
+     * Builds the other legs from the starting leg and gives each one the option found at its
+     * strike. Returns all legs in leg order, or null as soon as one of them has no option.
+     */
+    private List<OptionLeg> resolveLegs(OptionLeg firstLeg, float strikeStep, LegOptionSource source) {
+        // The starting leg must already carry a ticker option; without it nothing is looked up.
+        TickerOptionBean firstOption = firstLeg.getTickerOptionBean();
+        if (firstOption == null) {
+            return null;
+        }
+
+        float firstStrike = firstLeg.getStrikePrice();
+        OptionStrategyManager.StrategyLegBuilder strategyLegBuilder = new OptionStrategyManager.StrategyLegBuilder(firstLeg, this);
+        List<OptionLeg> legs = new ArrayList<>();
+        legs.add(firstLeg);
+
+        for (int i = 1; i < LEG_STRIKE_STEPS.length; i++) {
+            OptionLeg leg = strategyLegBuilder.setIndex(i).buildLeg();
+            // With strike 95 and strikeStep 5, legs 1 and 2 look up "100.0" and leg 3 "105.0".
+            String strike = String.valueOf(addMultiple(firstStrike, strikeStep, LEG_STRIKE_STEPS[i]));
+            TickerOptionBean option = source.findOption(leg, strike);
+            if (option == null) {
+                return null;
+            }
+            leg.setTickerOptionBean(option);
+            legs.add(leg);
+        }
+
+        // Written back unchanged, and only once every other leg is resolved.
+        firstLeg.setTickerOptionBean(firstOption);
+        return legs;
     }
 
     @Override
@@ -297,7 +306,7 @@
      */
     @Override
     public int getMinLegCount() {
-        return 4;
+        return LEG_STRIKE_STEPS.length;
     }
 
     @Override
